The logout prompt needs a parent fragment that implements LogoutPromptDialogCallback, but a wrong host goes unnoticed until the user confirms the logout. Up to then the prompt looks normal and can even be closed. Confirming then crashes with a bare cast failure that does not say how the prompt should have been shown.

A wrongly hosted prompt should fail as soon as it is attached, with an IllegalStateException that names the host it found and says what is required. This applies even if the user would only have closed it. Correctly hosted prompts must behave as they do now.

The prompt reports a confirmed logout through `callback`, a getter that evaluates `parentFragment as LogoutPromptDialogCallback` each time it is read. The class comment states the contract: the dialog is a child of the screen that acts as its callback. Nothing enforces that contract when the dialog opens. In the navigation handler, the CLOSE branch only dismisses, while the LOGOUT branch reads `callback`, so the cast is first tried at the moment the user confirms.

There are two ways to get the host wrong. The easier one is to show the dialog with the activity's fragment manager instead of a child fragment manager, which leaves `parentFragment` null. The other is to show it from a fragment that never implements the interface. In both cases the prompt opens normally, and a developer who tries only the close path sees nothing wrong. The failure then lands on a user who wanted to log out, and `onLogoutClicked` never runs.

Take a prompt attached directly to an activity called `MainActivity`. At present LOGOUT evaluates `null as LogoutPromptDialogCallback`, which throws a NullPointerException saying that null cannot be cast to a non-null type. With the check in place, attaching throws an IllegalStateException saying that the dialog is attached directly to `MainActivity`, without a parent fragment, and that it should be shown with the `childFragmentManager` of a suitable fragment. For a parent called `SettingsFragment` that lacks the interface, today's result is a ClassCastException on LOGOUT. The new result is an IllegalStateException on attach that names `SettingsFragment` and the interface it does not implement.

I put the check in `onAttach` because the fragment manager has already assigned the parent by then, and no view or dialog window has been created yet. Checking in the constructor is impossible, since a new instance has no parent. `onViewCreated` would work too, but it does needless setup before failing. `onAttach` also runs when the fragment manager recreates the dialog after a rotation or a process restore, so a restored prompt gets the same check. The message matters all the more because a fragment transaction often executes later from the main looper, and the stack trace then does not lead back to the code that called show.

I considered a safe cast that quietly skips the callback when the parent is wrong. That would avoid the crash, but the user would confirm a logout, see the prompt disappear and stay logged in, which is worse than a clear failure. I also keep `callback` as a getter rather than storing the parent in a field, because a stored reference would have to be cleared on detach. Once `onAttach` has accepted the parent, the plain cast is sound for as long as the fragment stays attached. The LOGOUT branch reads the callback before `dismiss()`, so it stays within that window. I extend the comments at both places to record this dependency.

The visible cost is that a wrongly hosted prompt which a user would only have closed now fails on opening. I accept that, because such a prompt cannot do its job. The account screen creates the dialog with the no-argument constructor, and that constructor stays as it is. That screen probably implements the callback and shows the dialog as its own child, since a confirmed logout could not succeed otherwise, but this is worth confirming before merging.

Tests should cover three hosts. A parent that implements the interface attaches without error and receives `onLogoutClicked` once on LOGOUT. A missing parent throws IllegalStateException on attach, with the activity class in the message. A parent without the interface throws the same type, with the parent class in the message. Recreating the fragment under a valid parent should also pass and still deliver the callback to the new parent instance.

@@ -1,5 +1,6 @@
 package com.privalix.route66.ui.dialog.logout
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -16,15 +17,36 @@
 /**
  * Prompts the user to log out. It is shown as a child of the screen that is its callback, so the
  * fragment manager can create it again, callback and all, after a rotation or a process restore.
+ *
+ * The parent fragment must implement [LogoutPromptDialogCallback]. With any other host, attaching
+ * the prompt throws an [IllegalStateException] that names the host.
  */
 class LogoutPromptDialogFragment : BaseDialogFragment<FragmentDialogLogoutBinding, LogoutPromptDialogVM>() {
 
+    // onAttach has checked the parent, so the cast is safe for as long as the fragment is attached.
     private val callback get() = parentFragment as LogoutPromptDialogCallback
 
     @LayoutRes
     override val layoutId = R.layout.fragment_dialog_logout
 
     override val viewModel: LogoutPromptDialogVM by viewModel()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The parent is already set here, so a wrong host fails as the prompt opens and not when
+        // the user confirms the logout.
+        val parent = checkNotNull(parentFragment) {
+            "LogoutPromptDialogFragment is attached directly to ${context.javaClass.name}, " +
+                "without a parent fragment. Show it with the childFragmentManager of a fragment " +
+                "that implements LogoutPromptDialogCallback."
+        }
+        check(parent is LogoutPromptDialogCallback) {
+            "LogoutPromptDialogFragment is a child of ${parent.javaClass.name}, which does not " +
+                "implement LogoutPromptDialogCallback. Implement it there, or show the prompt " +
+                "with the childFragmentManager of a fragment that does."
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,7 +74,8 @@
             when(it.navigation){
                 Navigation.CLOSE -> dismiss()
                 Navigation.LOGOUT -> {
-                    // The callback runs before dismiss, while the fragment is still attached.
+                    // The callback runs before dismiss, while the fragment is still attached and
+                    // still has the parent that onAttach checked.
                     callback.onLogoutClicked()
                     dismiss()
                 }
